When the server refuses a post with an ordinary error code, publishing still deletes the local draft and its upload task, exactly as if the post had gone out. The user sees a short error and has lost the text. Only an accepted post should remove the local copy; a refused one must keep it so it can be corrected and sent again. If the refusal carries no message, show the usual "发布失败，动态已存至草稿" text instead of a blank toast. A reply that cannot be read currently ends in silence; tell the user the result is unknown. Listeners that handle the response themselves must notice no difference.

The damage sits in the part of onPostExecute that runs when no delegating listener takes the response. It parses the body, reads errno and content, and splits three ways: "0" is success, a code recognised by isVipStatusCode goes to handleCommonStatus, and everything else is logged and toasted. That last branch then calls draftStore.deleteBlog(draftId) and userStore.deleteTask(draftId), the same two calls the success branch makes.

So a refusal costs the user more than a network failure does. With an empty response the present code only shows "发布失败，动态已存至草稿" and deletes nothing, and a VIP code deletes nothing either. The ordinary refusal is the one failure that destroys the local copy, and it is probably the one where the user most needs it, since the server has just objected to something that could be corrected.

Take the body {"errno":"1003","content":"内容过长"} and assume 1003 is not a VIP code. Under the present lines the user sees 内容过长, and both records stored under draftId are deleted. Under the new lines the user sees the same 内容过长, the same warning is logged, and neither delete call is made. With {"errno":"0","content":"发布成功"} both versions delete the two records, toast 发布成功 and send EVENT_CODE_0023 with true.

There is a second gap next to it. If the body is non-empty but parseJsonObject returns null, the UI code does nothing: there is no else for that null check. For a body such as an HTML error page with status 200, the user gets no toast at all. If the parser throws instead, the background code swallows the exception, but the second parse on the UI thread has no try around it, so the exception would escape there.

The smallest fix is to drop the two delete calls from the last branch. That would stop the data loss, but it leaves the cause in place: the meaning of the answer is worked out twice, once in doInBackground to blank the first draft's description and once on the UI thread to decide on deletion. The two readings already differ in how they treat exceptions, and the decision about the local copy is buried four conditions deep.

I therefore read the answer once, in doInBackground, into a small PublishOutcome holding a state, the errno and the server's message. There are four states: no response, unreadable, accepted and rejected. Both the draft blanking and the UI handling then depend on the same state, and deletion hangs on ACCEPTED alone. Four states are enough because they match the four things the user can be told; the VIP question stays a choice within a rejection, asked on the UI thread as it is now.

I keep the outcome in a field and do not return it from doInBackground. The method's result today is the raw body, and onPostExecute puts that string into the map under "resultStr". Returning a different object would alter what anyone reading the task's result gets, for no gain. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so an ordinary field is sufficient.

The delegating path has to stay exactly as it is. LiveScreenShareFragment starts the task with itself as listener and type 101, and IICallReceiver passes itself with type 3. Both satisfy the instanceof test and the resultType > -1 test, so they keep receiving onResult with the same map. They never reach the code whose behaviour changes, and their string still goes out unparsed.

The draft blanking in the background needs care, because it currently runs inside the same try as the parse. An exception from DynamicDraftDao is swallowed there today, and a failure to tidy a draft should not turn an accepted post into a crash. I move that work into its own method with its own try, so the parse and the store access each remain protected. The debug line still follows the lookup whether or not a draft was found.

A refusal may come without text. For {"errno":"1003"} optString gives "" for content, so the present code shows an empty toast and then deletes. In the new code an empty message falls back to "发布失败，动态已存至草稿", the text already used for an empty response. A body of {} behaves the same way provided its empty errno is not taken for a VIP code: errno is "", which is not "0", so it is a rejection and the local copy survives. For a VIP code I pass the message through unchanged even when empty, because handleCommonStatus owns that presentation.

For an unreadable answer I do not reuse the failure text. The request did come back with status 200, so the post may well have been created, and claiming failure would invite a duplicate. The new text says that the result cannot be confirmed and that the draft is kept. Nothing is deleted in that state, which matches what happens to the records today; only the silence goes away.

One consequence deserves a check outside this class: the upload task now also survives a refusal. If something resends stored tasks automatically, a permanently refused post could be sent repeatedly. I think the risk is acceptable, since the empty-response and VIP branches already leave the same record behind and any such code must probably cope with it, but it still has to be confirmed. Keeping the draft while deleting the task would be worse, because the uploaded media would probably lose its link to the text.

The two delete calls become one helper beside initStores, with a single caller, so removing the local copy is a named step tied to success. The constructor that accepts a draftId also gets a sentence saying when those records go away, since the caller supplies that id. The class comment is corrected too, because it currently describes deletion as something that happens for any non-delegating listener.

A test should drive the task without a delegating listener and pin the following. Errno "0" deletes both records once and sends the event. A non-VIP code deletes neither, shows the server's text, and uses the fallback when content is missing. A VIP code reaches handleCommonStatus and deletes neither. Non-JSON text shows the unknown-result message, and an empty body still shows the existing failure text. A last case with a delegating listener should assert that the map holds the raw body under "resultStr".

@@ -3,8 +3,9 @@
  * doInBackground turns the uploaded task list into picture paths and sound data, lets the blog
  * entity supply picture size, description and sound time, and calls publishBlog. On errno "0" it
  * also blanks the description of the first saved draft. onPostExecute passes the raw response to
- * the listener for certain listener types. For any other listener it deletes the local draft and
- * task records, shows toasts and sends an event itself.
+ * the listener for certain listener types. For any other listener it tells the user the outcome
+ * itself. Only a post the server accepted has its local draft and task records deleted and an
+ * event sent; after every other outcome they are kept.
  */
 package com.obdario.dynamic.asynctask;
 
@@ -49,6 +50,16 @@
 public class PublishDynamicTask extends AsyncTask {
 
 	/**
+	 * Shown when the publish failed and the server gave no reason of its own.
+	 */
+	private static final String TEXT_FAILED_DRAFT_KEPT = "发布失败，动态已存至草稿";
+	/**
+	 * Shown when the server answered but the answer cannot be read, so the post may or may not
+	 * exist.
+	 */
+	private static final String TEXT_RESULT_UNKNOWN = "无法确认发布结果，草稿已保留";
+
+	/**
 	 * Both stores are bound to the user id read from shared preferences at construction, not at
 	 * publish time.
 	 */
@@ -78,6 +89,59 @@
 	private String authority = "0";
 	private DynamicPositionEntity position;
 	/**
+	 * Set at the end of doInBackground and read in onPostExecute.
+	 */
+	private PublishOutcome outcome;
+
+	/**
+	 * What the server's answer means for the post and its local copy.
+	 */
+	private enum PublishState {
+		/** The call failed or the body was empty. */
+		NO_RESPONSE,
+		/** A body arrived, but it is not a JSON object. */
+		UNREADABLE,
+		/** errno is "0". */
+		ACCEPTED,
+		/** Any other errno, including a missing one. */
+		REJECTED
+	}
+
+	/**
+	 * The server's answer to one publish call, read once from the raw response.
+	 */
+	private static class PublishOutcome {
+		final PublishState state;
+		final String errno;
+		final String message;
+
+		private PublishOutcome(PublishState state, String errno, String message) {
+			this.state = state;
+			this.errno = errno;
+			this.message = message;
+		}
+
+		static PublishOutcome fromResponse(String responseBody) {
+			if (!StringUtils2.isNotNullOrEmpty(responseBody)) {
+				return new PublishOutcome(PublishState.NO_RESPONSE, "", "");
+			}
+			JSONObject json = null;
+			try {
+				json = CommonUtils.parseJsonObject(responseBody, false);
+			} catch (Exception e) {
+				// json stays null and the answer counts as unreadable.
+			}
+			if (json == null) {
+				return new PublishOutcome(PublishState.UNREADABLE, "", "");
+			}
+			// optString returns "" for a missing key, so errno and message are never null.
+			String errno = json.optString("errno");
+			PublishState state = "0".equals(errno) ? PublishState.ACCEPTED : PublishState.REJECTED;
+			return new PublishOutcome(state, errno, json.optString("content"));
+		}
+	}
+
+	/**
 	 * @param resultType
 	 *            返回处理类型
 	 */
@@ -96,7 +160,8 @@
 
 	/**
 	 * Explicit-field constructor: taskList stays null, so no pictures list is built and the blog
-	 * overrides are skipped.
+	 * overrides are skipped. The draft and upload task stored under draftId are deleted by this
+	 * task only once the server has accepted the post.
 	 */
 	public PublishDynamicTask(ParamsCallback listener,int resultType, String picwidth, String picheight, String content,String topic,String description,
 			int picnum, String sourceType, String sourceId, String pos , String draftId) {
@@ -132,6 +197,14 @@
 	public void initStores() {
         userStore = TaskUploadDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
 		draftStore = BlogDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
+	}
+
+	/**
+	 * Removes the draft and upload task stored under draftId. Only for an accepted post.
+	 */
+	private void deleteLocalCopy() {
+		draftStore.deleteBlog(draftId);
+		userStore.deleteTask(draftId);
 	}
 
 	@Override
@@ -185,29 +258,55 @@
 		if (httpResult.success && httpResult.code == 200) {
 			responseBody = httpResult.body;
 			AppLogs.logErrorDefault("====发布结果===="+responseBody);
-			if (StringUtils2.isNotNullOrEmpty(responseBody)) {
-                try {
-                    JSONObject json = CommonUtils.parseJsonObject(responseBody, false);
-                    if (json != null) {
-                        String errno = json.optString("errno");
-                        if ("0".equals(errno)) {
-                            // Only the first draft's description is cleared and saved; the draft
-                            // row itself is kept.
-                            DynamicDraftEntity entity = DynamicDraftDao.getInstance().findFirst();
-                            if (entity != null) {
-                                entity.setDynamicDesc("");
-                                DynamicDraftDao.getInstance().saveDraft(entity);
-                            }
-                            Logger.logDebug("删除草稿==PublishDynamicAsynctask");
-                        }
-
-                    }
-                } catch (Exception e) {
-
-                }
-			}
+		}
+
+		outcome = PublishOutcome.fromResponse(responseBody);
+		if (outcome.state == PublishState.ACCEPTED) {
+			clearFirstDraftDescription();
 		}
 		return responseBody;
+	}
+
+	/**
+	 * Only the first draft's description is cleared and saved; the draft row itself is kept. A
+	 * failure here does not change the outcome of the publish.
+	 */
+	private void clearFirstDraftDescription() {
+		try {
+			DynamicDraftEntity entity = DynamicDraftDao.getInstance().findFirst();
+			if (entity != null) {
+				entity.setDynamicDesc("");
+				DynamicDraftDao.getInstance().saveDraft(entity);
+			}
+			Logger.logDebug("删除草稿==PublishDynamicAsynctask");
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Removes the local copy, toasts the server's message and broadcasts EVENT_CODE_0023 with true.
+	 */
+	private void finishAccepted() {
+		deleteLocalCopy();
+		ToastUtils.showToast(outcome.message);
+		EventPublisher.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0023", true));
+	}
+
+	/**
+	 * Tells the user why the server refused the post. The draft and upload task are kept so that
+	 * the post can be corrected and sent again.
+	 */
+	private void finishRejected() {
+		// Codes recognised as VIP status codes go to the shared status handler with the server's
+		// message instead of a toast.
+		if (CommonUtils2.isVipStatusCode(StringUtils2.parseIntSafe(outcome.errno))) {
+			CommonUtils2.handleCommonStatus(CommonStatus.create(StringUtils2.parseIntSafe(outcome.errno)).setMessage(outcome.message));
+			return;
+		}
+		AppLogs.logWithLevel(android.util.Log.WARN, "devuser", "发布视频失败返回码:" + outcome.errno);
+		String text = StringUtils2.isNotNullOrEmpty(outcome.message) ? outcome.message : TEXT_FAILED_DRAFT_KEPT;
+		Toast.makeText(ApplicationBase.instance, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -224,43 +323,21 @@
         if (listener != null && resultType > -1 && (listener instanceof LiveScreenShareFragment || listener instanceof IICallReceiver || listener instanceof Dynamic_PublicActivity)) {
             listener.onResult(resultType, map);
         } else {
-            String resultStr = (String) map.get("resultStr");
-            if (StringUtils2.isNotNullOrEmpty(resultStr)) {
-                JSONObject json = CommonUtils.parseJsonObject(resultStr, false);
-                if (json != null) {
-                    String errno = json.optString("errno");
-                    // optString returns "" for a missing key, so errno and content are never null
-                    // here.
-                    String content = json.optString("content");
-                    String topic_type = "";
-                    if (json.has("topic_type")) {
-                        topic_type = json.optString("topic_type");
-                    }
-                    if (errno.equals("0")) {
-                        // Success removes the draft and upload task stored under draftId, toasts
-                        // the server's content and broadcasts EVENT_CODE_0023 with true.
-                        draftStore.deleteBlog(draftId);
-                        userStore.deleteTask(draftId);
-                        ToastUtils.showToast(content);
-                        EventPublisher.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0023", true));
-                    } else {
-                        // Codes recognised as VIP status codes go to the shared status handler
-                        // with the server's message instead of a toast.
-                        if (CommonUtils2.isVipStatusCode(StringUtils2.parseIntSafe(errno))) {
-                            CommonUtils2.handleCommonStatus(CommonStatus.create(StringUtils2.parseIntSafe(errno)).setMessage(content));
-                        } else {
-                            // Any other error code is logged and shown, and the draft and task are
-                            // deleted just as on success.
-                            AppLogs.logWithLevel(android.util.Log.WARN, "devuser", "发布视频失败返回码:" + errno);
-                            Toast.makeText(ApplicationBase.instance, content, Toast.LENGTH_SHORT).show();
-                            draftStore.deleteBlog(draftId);
-                            userStore.deleteTask(draftId);
-                        }
-                    }
-                }
-            } else {
-                // Reached when the response body is empty; nothing is deleted in this case.
-                ToastUtils.showToast("发布失败，动态已存至草稿");
+            // Only ACCEPTED deletes the local draft and upload task.
+            switch (outcome.state) {
+                case ACCEPTED:
+                    finishAccepted();
+                    break;
+                case REJECTED:
+                    finishRejected();
+                    break;
+                case UNREADABLE:
+                    ToastUtils.showToast(TEXT_RESULT_UNKNOWN);
+                    break;
+                default:
+                    // NO_RESPONSE: the response body is empty.
+                    ToastUtils.showToast(TEXT_FAILED_DRAFT_KEPT);
+                    break;
             }
         }
 	}
